The picture-book list screen is only half covered by our tests. They check that the chosen language is highlighted, but not that the other one isn't. On the Chinese list they don't check the highlight at all. Nothing goes straight from one language to the other on an open list, and nothing taps a book in the list to see that the right book opens. A stuck highlight, leftover books after a switch or a dead row would all pass unnoticed. Please cover these cases, and keep every check we have today.

The list of picture books can be narrowed to Chinese or English, and the present tests approach that from two sides. One opens the English list from the learn tab, and the other opens the full list from the picture-book tab, scrolls it and then narrows it to Chinese. Both read the adapter's data and check getLanguage on every book. That part is sound, and I want to keep it exactly as strict as it is.

The highlight is where the coverage thins out. The learn-tab test compares the text colour of 英文绘本 with md_deep_orange_400 and stops there. As the comment beside it says, that colour is the only thing marking the active filter, so a test that looks at one label cannot tell a correct mark from one that sits on every label. The paging test, once its 12 Chinese books are in, checks their language but never looks at a colour.

Take a list opened in English whose 中文绘本 label is also painted md_deep_orange_400. Under the present lines the English label equals the expected colour, every book answers 英文, The Red Hat is in the text, and the test passes. With the new check the Chinese label's colour is compared as well, assertNotEquals receives the same colour twice, and the test fails. When the mark is right, the two colours differ and both assertions hold.

The second gap is the change from one language to the other. The paging test goes from the full list to Chinese, and the learn-tab test begins in English and stays there. Neither leaves one language for the other on the same screen, which is where old rows or an old mark would most naturally be left behind. I want a test that opens the full list, picks Chinese, waits for 12 books, then picks English.

The wait after that second pick needs care. Waiting for a non-empty list is useless, because the 12 Chinese books already satisfy it before any answer arrives. Waiting for an exact number of English books would rest on a figure the present tests never state. So I wait until the list is non-empty and its first book answers 英文. If the screen wrongly appended English books after the Chinese ones, the first would still be 中文 and the wait would never be met. If it put the new ones in front and kept the old, the wait would pass, but the check over every book would then find a 中文 and fail.

The third gap is the row itself. The tab test clicks a book's name, checks that EllaBookShowActivity is started and compares tv_book_name with the name it clicked. That says nothing about the rows of the list screen, which probably have a click handler of their own. I can ask the same question of the list with The Red Hat, a title the learn-tab test already expects on the English list. The click goes to that exact text, so I am relying on the row showing the bare title. That is probably so, since the existing check finds it in the rendered text, but it is the one assumption there I would confirm first.

These cases share steps with the tests that exist, and copying them would leave several versions of the same sequence to keep in line. Opening the full list takes a tab click, a wait for ll_ella_all, a click, an intent check, a launch and a wait for 20 books. I would move that into one private helper that returns the list activity, and the paging test would call it too. The intent check against EllaBookListActivity and the wait for 20 both go along, so the paging test loses neither.

The language check and the highlight check belong together, because every caller wants both. The helper takes the language as getLanguage returns it, 中文 or 英文, and builds the label by adding 绘本, which gives exactly 中文绘本 and 英文绘本. I considered passing the label and the language separately, but then a caller could pair them wrongly. The helper does not itself reject an empty list, so its callers have to wait for books first, and each of them does. The comment in the learn-tab test that explains that wait talks about a loop below it, so it has to speak of the check instead.

The book-opening check moves into a helper that takes a view and a name, so it works for the tab's view as well as for an activity's decor view. In the tab test the name is read once, before the click, and then used for both the click and the comparison. The present lines read it again from the row after the book screen has been launched. Reading it once is a little firmer, since the comparison is then with the very text that was clicked.

The end-of-list check also deserves a second use. The paging test counts the requests containing ella/list, scrolls to position 12, waits for 没有更多数据了 and compares the count again. In the helper the position becomes the number of books held, which for the Chinese list is still 12. For the English list it is whatever that list holds, so no new number has to be written down.

Applying it to English is justified by the numbers already there. The full list reaches 22 books and 12 of them are Chinese, so at most 10 can be English, well under a page of 20. A short page should end the list without another request, and this checks that the paging state is settled afresh after a switch. I wait for The Red Hat to be on screen before scrolling, so the English rows are laid out by the time the request count is taken.

I deliberately do not scroll the Chinese list to its end in the switching test. If its end text were already showing, the later wait for the same text could be satisfied by a leftover footer. I also leave the full list's mark alone: the lines I work from show no label for the unfiltered state, so any claim about it would be a guess.

The new helpers that lean on clicking, waiting or the server log are instance methods rather than static ones. The inherited server field and the shared actions may not be static, and an instance method is right either way. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The opening comment counts two private helpers and says what they do, which stops being true, so it has to describe the wider set.

What the tests should pin down in the end is small and concrete. A chosen language shows only its own books, and its label alone of the two carries the active colour. Changing language replaces the books and ends the list cleanly, and a tapped row opens the book it names. Nothing in the app has to change for this. If one of the new checks fails, I would look at the screen's behaviour before touching the expectation, since each follows from what the filter and the row are for.

@@ -2,12 +2,14 @@
  * Robolectric tests of the picture-book screens, run through the app's own tabs, buttons and
  * Navigator calls. Each test starts the main screen, reaches a screen, takes the intent the app
  * started from awaitStarted and launches it, then checks either the rendered text or the list
- * adapter's data. The two private helpers find the picture-book tab's view inside MainActivity and
- * read the books held by a list screen's adapter.
+ * adapter's data. The private helpers find the picture-book tab's view inside MainActivity, open
+ * the full list and read the books held by its adapter, and hold the checks that several tests
+ * share: the language filter, opening a book and the end of a list.
  */
 package com.lanrafen.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,50 @@
         return ((BaseQuickAdapter<EllaBook, ?>) ((RecyclerView) list.findViewById(R.id.rcv_ella_List)).getAdapter()).getData();
     }
 
+    /** Opens the list of all books from the tab and waits for its first page, which holds 20. */
+    private Activity openAllBooks(MainActivity main) {
+        clickTab(main, "绘本");
+        View tab = ellaTab(main);
+        waitUntil(() -> tab.findViewById(R.id.ll_ella_all) != null);
+        tab.findViewById(R.id.ll_ella_all).performClick();
+        Intent intent = awaitStarted();
+        assertEquals(EllaBookListActivity.class.getName(), intent.getComponent().getClassName());
+        Activity list = launch(intent);
+        waitUntil(() -> books(list).size() == 20);
+        return list;
+    }
+
+    /** Checks books and filter mark for 中文 or 英文; wait for books first, as zero books pass. */
+    private void assertFiltered(Activity list, String language) {
+        for (EllaBook b : books(list)) {
+            assertEquals(language, b.getLanguage());
+        }
+        // The active language filter is marked only by its text colour, so the other must differ.
+        int active = list.getResources().getColor(R.color.md_deep_orange_400);
+        String other = "中文".equals(language) ? "英文" : "中文";
+        assertEquals(active, find(decor(list), language + "绘本").getCurrentTextColor());
+        assertNotEquals(active, find(decor(list), other + "绘本").getCurrentTextColor());
+    }
+
+    /** Clicks a book's name on a screen and checks that the book screen opens on that book. */
+    private void assertOpensBook(View screen, String name) {
+        click(screen, name);
+        Intent open = awaitStarted();
+        assertEquals(EllaBookShowActivity.class.getName(), open.getComponent().getClassName());
+        Activity book = launch(open);
+        assertEquals(name, ((TextView) book.findViewById(R.id.tv_book_name)).getText().toString());
+    }
+
+    /** Scrolls past the last book of a list whose last page was short. */
+    private void assertEndsWithoutRequest(Activity list) {
+        // Counting the ella/list requests before scrolling proves that reaching the end after a
+        // short page shows the end text and sends no new request.
+        long asked = server.requestLog().stream().filter(l -> l.contains("ella/list")).count();
+        ((RecyclerView) list.findViewById(R.id.rcv_ella_List)).scrollToPosition(books(list).size());
+        waitUntil(() -> find(decor(list), "没有更多数据了") != null);
+        assertEquals(asked, server.requestLog().stream().filter(l -> l.contains("ella/list")).count());
+    }
+
     /** J50: the tab shows the server's keyword and sections; a book row opens the book. */
     @Test
     public void tabShowsSectionsAndOpensBook() {
@@ -78,11 +124,7 @@
         String shown = texts(tab);
         assertTrue(shown, shown.contains("互动绘本") && shown.contains("小熊") && shown.contains("中文绘本"));
         TextView name = tab.findViewById(R.id.tv_name);
-        click(tab, name.getText().toString());
-        Intent open = awaitStarted();
-        assertEquals(EllaBookShowActivity.class.getName(), open.getComponent().getClassName());
-        Activity book = launch(open);
-        assertEquals(name.getText().toString(), ((TextView) book.findViewById(R.id.tv_book_name)).getText().toString());
+        assertOpensBook(tab, name.getText().toString());
     }
 
     /** J51: the learn tab's 英语绘本 lists English books only, with its language marked. */
@@ -92,14 +134,21 @@
         clickTab(main, "学习");
         click(decor(main), "英语绘本");
         Activity list = launch(awaitStarted());
-        // Waiting for a non-empty list first keeps the loop below from passing on zero books.
+        // Waiting for a non-empty list first keeps the check below from passing on zero books.
         waitUntil(() -> !books(list).isEmpty());
-        for (EllaBook b : books(list)) {
-            assertEquals("英文", b.getLanguage());
-        }
+        assertFiltered(list, "英文");
         assertTrue(texts(decor(list)).contains("The Red Hat"));
-        // The active language filter is marked only by its text colour.
-        assertEquals(list.getResources().getColor(R.color.md_deep_orange_400), find(decor(list), "英文绘本").getCurrentTextColor());
+    }
+
+    /** J51: a row of the list opens the book it names. */
+    @Test
+    public void listRowOpensBook() {
+        MainActivity main = startMain();
+        clickTab(main, "学习");
+        click(decor(main), "英语绘本");
+        Activity list = launch(awaitStarted());
+        waitUntil(() -> find(decor(list), "The Red Hat") != null);
+        assertOpensBook(decor(list), "The Red Hat");
     }
 
     /** J52: the home's 互动绘本 screen opens a book in the reader once the user agreed; it lands in my books. */
@@ -132,20 +181,27 @@
         assertTrue(texts(decor(launch(mine))).contains(name));
     }
 
+    /** J51: going from one language to the other replaces the books and moves the mark. */
+    @Test
+    public void switchingLanguageReplacesBooks() {
+        Activity list = openAllBooks(startMain());
+        click(decor(list), "中文绘本");
+        waitUntil(() -> books(list).size() == 12);
+        click(decor(list), "英文绘本");
+        // The Chinese books may stay until the answer comes, so wait for the first book to change.
+        waitUntil(() -> !books(list).isEmpty() && "英文".equals(books(list).get(0).getLanguage()));
+        assertFiltered(list, "英文");
+        waitUntil(() -> find(decor(list), "The Red Hat") != null);
+        assertEndsWithoutRequest(list);
+    }
+
     /** The list pages by 20 as it scrolls, and a language filter starts again from the first page. */
     @Test
     public void listPagesAndFilters() {
         MainActivity main = startMain();
-        clickTab(main, "绘本");
-        View tab = ellaTab(main);
-        waitUntil(() -> tab.findViewById(R.id.ll_ella_all) != null);
-        tab.findViewById(R.id.ll_ella_all).performClick();
-        Intent intent = awaitStarted();
-        assertEquals(EllaBookListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = launch(intent);
-        // A page holds 20 books. Scrolling to position 20 reaches the end and asks for the next
-        // page, which here brings 2 more, giving 22.
-        waitUntil(() -> books(list).size() == 20);
+        Activity list = openAllBooks(main);
+        // The first page's 20 books are in. Scrolling to position 20 reaches the end and asks for
+        // the next page, which here brings 2 more, giving 22.
         RecyclerView rcv = list.findViewById(R.id.rcv_ella_List);
         rcv.scrollToPosition(20);
         waitUntil(() -> books(list).size() == 22);
@@ -155,14 +211,7 @@
         // The filter reloads from the first page. Twelve Chinese books is fewer than 20, so this
         // is a short last page.
         waitUntil(() -> books(list).size() == 12);
-        for (EllaBook b : books(list)) {
-            assertEquals("中文", b.getLanguage());
-        }
-        // Counting the ella/list requests before scrolling proves that reaching the end after a
-        // short page shows the end text and sends no new request.
-        long asked = server.requestLog().stream().filter(l -> l.contains("ella/list")).count();
-        rcv.scrollToPosition(12);
-        waitUntil(() -> find(decor(list), "没有更多数据了") != null);
-        assertEquals(asked, server.requestLog().stream().filter(l -> l.contains("ella/list")).count());
+        assertFiltered(list, "中文");
+        assertEndsWithoutRequest(list);
     }
 }
